CatUniStat carries weighted counts per category, but its percents are stored separately and callers normally work them out from the unweighted counts. A weighted report therefore has no matching share to show. Filling the object also takes several separate setter calls, and nothing notices a forgotten list or one that does not match the encoder's categories.

Make weighted percents readable wherever weighted counts are set, and show them at the end of the string form. Also allow a complete statistic to be built in one step from the encoder and both count arrays, rejecting arrays of the wrong length. Existing construction and setters must keep working.

CatUniStat is a holder of parallel lists: category values, unweighted counts, percents and weighted counts. Each starts as an empty list, and the only constructor stores the field name and nothing else. Everything after that is up to the caller, one setter at a time, and the lists make sense only when entry i means the same category in all of them.

Two gaps follow from that. The first is that counts come in an unweighted and a weighted form while percents come in one. ModelBuilder feeds setCatValuePercents from the factor category counts, and the correlation matrix code computes percents from its unweighted numbers as well. The XML exporter writes weighted numbers under "Number" in one place, but the only thing it can put under "Percent" is getCatValuePercents. Next to a weighted count, that share describes a different quantity.

The second gap is the filling itself. Callers decode the encoder's categories, hand the result back through setCatValues, convert the counts, compute the percents and hand those back too. If one step is forgotten, the list stays empty and the object looks perfectly valid. If an array has the wrong length, the setters take it without a word, and the trouble appears only later, when someone indexes one list with a position taken from another.

For the weighted percents I see two designs. One copies the existing pattern: a further field with a getter and a setter. The other derives them from catValueWeightedNumbers on request. I prefer to derive them. With a field, every present caller that sets weighted numbers would still have nothing to show until it was changed to make yet another call, which is exactly the weakness I want to remove. Derived, the value is there as soon as the weighted numbers are.

Deriving also fits how the setters behave. setCatValueWeightedNumbers keeps the reference it is given, so a caller that later changes that list changes the statistic. A stored percent list would go stale at that moment, whereas one computed at each call cannot. The cost is one pass over the categories per call, which is small for lists of this kind, and the result is a fresh list, so changing it does not affect the object.

The arithmetic exists already. calcPercentsOfNumbers takes a double array and returns each number's fraction of the total, so the new getter only has to unpack the list into an array and pass it on. That keeps one definition of percent for both forms, including the convention that it is a fraction and not a value out of 100. It also means a field whose weights are all zero gives NaN shares, as zero unweighted counts do. I leave that rule alone, because changing it would alter numbers that existing output may contain, and I state it on the getter.

For the one-step build I choose a second constructor rather than a fill method. A method would still allow an object that has been created and never filled. The constructor takes the field name, the encoder, the unweighted counts and the weighted counts, and leaves all the lists set when it returns. It delegates to the existing constructor for the name and uses getOriginalCatValues for the categories, so code order is preserved in the same way as for callers who go through the setters.

The length check belongs in that constructor and not in the setters. The setters can be called in any order, so when setCatValueNumbers runs, catValues may still be empty, and a check there would reject a sequence that is perfectly good. In the constructor the categories are loaded first, so both arrays can be compared with a known size. A mismatch raises IllegalArgumentException with the field name, the array at fault and both sizes, which should be enough to find the caller.

Take a field with two categories, unweighted counts {1, 3} and weighted counts {6, 2}. Today, with all setters called, the percents are 0.25 and 0.75 and the weighted numbers are 6.0 and 2.0, and no accessor says that the first category holds most of the weight. With the new getter the same object answers 0.75 and 0.25. Its string form keeps all the text it has and gains ", catValueWeightedPercents=[0.75, 0.25]" before the closing bracket.

For the mismatch, take a field named color whose encoder has three categories, with unweighted counts {2, 5}. Through the setters this gives three category values beside two counts, and get(2) on the counts fails far from the cause. Through the new constructor it stops at once with "Field color: counts has 2 entries but the encoder has 3 categories". An encoder with no categories and two empty arrays passes the check and yields empty lists everywhere, which seems right.

Null needs a little care because toString will now call the getter. Today a null weighted list simply prints as null, and toString should not start to throw for it, so the getter returns null in that case. A null entry inside the list would fail when it is unboxed. The lists handed over today are most likely converted from primitive arrays, so I do not expect such entries and add no special treatment. A null array given to the constructor fails immediately, which is acceptable because both arrays are required there.

The string form carries an odd label: the weighted numbers appear as "catValueUnweightedNumber", and the comment above toString tells log readers to match on it. The name is misleading, but correcting it would break whoever follows that advice, so it stays. Putting the new part last keeps everything before it in its present order, and the comment should mention the addition.

Several comments need to become more precise now that the two forms stand side by side. The getters for counts and percents do not say which form they return, so each should say so, and the parameter of calcPercentsOfNumbers should say that either kind of count is welcome. The class comment should state that the lists run in parallel, and setCatValues should say that setting one list leaves the others untouched. I do not switch any caller over here. Before that happens, someone has to confirm that the count arrays really have one entry per encoder category, since an extra slot would now be refused.

Tests should pin down the {6, 2} case through the setter alone and again through the constructor, and check that the unweighted percents remain 0.25 and 0.75 beside it. They should change the weighted list after setting it and see the shares follow, then cover all-zero weights, a null weighted list in both the getter and toString, and a wrong length in each array separately. One more test should compare the string form with its present text plus the new tail, so the old label is held in place.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds the statistics information of categorical variable
+ * Holds the statistics information of categorical variable.
+ * The lists run in parallel: entry i of each list describes the same category, the one with
+ * encoder code i. Counts and percents are available both unweighted and weighted.
  */
 public class CatUniStat {
     private String fieldName = "";
     private ArrayList<DataVal> catValues = new ArrayList<DataVal>();
     private ArrayList<Double> catValueNumbers =new ArrayList<Double>();
     private ArrayList<Double> catValuePercents =new ArrayList<Double>();
+    // The weighted percents have no field; getCatValueWeightedPercents derives them from this list.
     private ArrayList<Double> catValueWeightedNumbers = new ArrayList<Double>();
     
     /**
@@ -33,6 +36,41 @@
     
     public CatUniStat (String fieldName) {
         this.fieldName = fieldName;
+    }
+    
+    /**
+     * Builds the complete statistics of a field, with all lists filled and in step.
+     * The arrays are copied; later changes to them do not show up here.
+     * @param fieldName
+     * @param encoder supplies the categories in code order
+     * @param counts unweighted count of each category, in code order
+     * @param weightedCounts weighted count of each category, in code order
+     * @throws IllegalArgumentException if an array does not have exactly one entry per category
+     */
+    public CatUniStat (String fieldName, Encoder encoder, double[] counts, double[] weightedCounts) {
+        this(fieldName);
+        // The categories come first, the length checks compare against them.
+        this.catValues = getOriginalCatValues(encoder);
+        checkCategoryCount("counts", counts);
+        checkCategoryCount("weightedCounts", weightedCounts);
+        this.catValueNumbers = toList(counts);
+        this.catValuePercents = calcPercentsOfNumbers(counts);
+        this.catValueWeightedNumbers = toList(weightedCounts);
+    }
+    
+    private void checkCategoryCount (String arrayName, double[] numbers) {
+        if (numbers.length != catValues.size()) {
+            throw new IllegalArgumentException("Field " + fieldName + ": " + arrayName + " has " + numbers.length
+                    + " entries but the encoder has " + catValues.size() + " categories");
+        }
+    }
+    
+    private static ArrayList<Double> toList (double[] numbers) {
+        ArrayList<Double> list = new ArrayList<Double>(numbers.length);
+        for (double number : numbers) {
+            list.add(number);
+        }
+        return list;
     }
     
     public String getFieldName() {
@@ -92,11 +130,16 @@
     
     /**
      * The list is stored as given, not copied; later changes by the caller show up here.
+     * The other lists are left alone, so a caller using the setters has to keep them in step.
+     * The constructor taking an encoder and the counts fills all of them together.
      */
     public void setCatValues(ArrayList<DataVal> catValues) {
         this.catValues = catValues;
     }
     
+    /**
+     * @return the unweighted count of each category
+     */
     public ArrayList<Double> getCatValueNumbers() {
         return catValueNumbers;
     }
@@ -105,6 +148,10 @@
         this.catValueNumbers = catValueNumbers;
     }
     
+    /**
+     * The percents belong to the unweighted counts; see getCatValueWeightedPercents for the others.
+     * @return the unweighted share of each category, as last set
+     */
     public ArrayList<Double> getCatValuePercents() {
         return catValuePercents;
     }
@@ -113,17 +160,41 @@
         this.catValuePercents = catValuePercents;
     }
 
+    /**
+     * @return the weighted count of each category
+     */
     public ArrayList<Double> getCatValueWeightedNumbers() {
         return catValueWeightedNumbers;
     }
     
+    /**
+     * The list is stored as given, not copied. The weighted percents follow it without a further call.
+     */
     public void setCatValueWeightedNumbers(ArrayList<Double> catValueWeightedNumbers) {
         this.catValueWeightedNumbers = catValueWeightedNumbers;
     }
     
     /**
+     * Returns the share of each category in the weighted total. The shares are calculated from the
+     * weighted numbers on every call, so they always agree with them.
+     * If all weighted numbers are zero the shares are NaN, as in calcPercentsOfNumbers.
+     * @return the fraction of the weighted total for each category, or null if the weighted
+     *         numbers are null
+     */
+    public ArrayList<Double> getCatValueWeightedPercents() {
+        if (catValueWeightedNumbers == null) {
+            return null;
+        }
+        double[] numbers = new double[catValueWeightedNumbers.size()];
+        for (int i = 0; i < numbers.length; ++i) {
+            numbers[i] = catValueWeightedNumbers.get(i);
+        }
+        return calcPercentsOfNumbers(numbers);
+    }
+    
+    /**
      * Calculate the percents of every catValue of the field.
-     * @param numbers
+     * @param numbers the count of each category, either unweighted or weighted
      * @return the fraction of the total for each number
      */
     public ArrayList<Double> calcPercentsOfNumbers (double[] numbers) {
@@ -143,12 +214,13 @@
     
     /**
      * toString labels catValueWeightedNumbers as "catValueUnweightedNumber", so match on that
-     * label when reading logs.
+     * label when reading logs. The weighted percents come last, under their own name.
      */
     @Override
     public String toString() {
         return "CatUniStat [fieldName=" + fieldName + ", catValues=" + catValues + ", catValueNumbers=" + catValueNumbers
                 + ", catValuePercents=" + catValuePercents + ", catValueUnweightedNumber=" + catValueWeightedNumbers
+                + ", catValueWeightedPercents=" + getCatValueWeightedPercents()
                 + "]";
     }
 }
